Deleting a photo from the repair-order photo grid refreshes the whole grid. Until the next layout pass, no cell knows its position. A second delete tapped straight after the first is silently ignored. A tap on a photo in that window reaches the item click listener with position -1, and callers then look up their photo list with it.

After a delete, the other photos should stay tappable and deletable at once. When a full grid gets room again, the add cell should reappear. The item click listener should only ever receive the index of a real photo.

Today the delete icon's click handler reads the holder's adapter position when the click happens. It skips the click if that position is NO_POSITION or not below list.size(), removes the path from the caller's list, and then calls notifyDataSetChanged before telling the delete listener. A Chinese comment next to the call explains the full refresh: after a delete the add cell may have to come back, so the whole grid is refreshed.

That reason holds, but the refresh has a side effect. RecyclerView handles notifyDataSetChanged by marking every attached holder invalid. An invalid holder reports NO_POSITION from getAdapterPosition until the next layout has rebound it. So in the gap between one delete and the next frame, every photo cell has lost its position.

The delete handler already guards against this, so a second quick delete does no harm, but it also does nothing: the user taps, and the photo stays. The image click handler has no guard at all. It passes holder.getAdapterPosition() straight to onItemClick, so a tap in the same gap reports -1. Both activities that use this adapter register an item click listener and hand it a position. Those listeners most likely index their selectList with it, and -1 would throw.

I want two things. First, a delete should report exactly what changed, so RecyclerView can still map the surviving holders to their new positions. Second, the item click should follow the same rule the delete already follows: read the position at tap time, and drop the tap if it does not map to a photo.

For the first, I could keep notifyDataSetChanged and only guard the item click. That would stop the -1, but the second delete would still be lost for no good reason. With notifyItemRemoved, RecyclerView keeps pending updates and applies them when asked for a holder's adapter position. A holder that was at position 2 answers 1 straight after position 0 is removed, even before layout. That is the behaviour the click-time position reading in this file already expects.

The remaining question is the add cell. The item count depends on whether list.size() is below selectMax, so removing one photo does not always shrink the count by one. I check that condition once before the removal and once after, using one small helper that getItemCount also uses, so the rule lives in one place.

There are three cases. If the grid already had the add cell (old size below selectMax), it still has one. The count drops by one, and notifyItemRemoved(index) alone is right. If the old size was exactly selectMax, there was no add cell and now there is. The count stays the same, so I report the removal at index and then an insertion at the new list.size(). That is where getItemViewType now puts the add cell, since its position is the one equal to list.size(). If the caller had loaded more photos than selectMax, the grid stays full after the delete and only the removal is reported.

The insertion must come after the removal, because positions in a later notification are read against the state left by the earlier one. After the removal, the photos fill 0 to size-1 and the add cell belongs at size.

I do not need to rebind the cells that shift down. Each photo holder keeps its path, and the path moves with it. Its delete and image listeners read the position at click time rather than capturing it at binding. The add cell's binding does not depend on its position at all. So no range-changed notification is needed, and the photos behind the deleted one are not reloaded through Glide either, which the full refresh did each time.

Two examples. Take three photos a, b, c with selectMax 9, so the count is 4 and the add cell is at 3. Today, deleting a leaves [b, c] and invalidates all holders. An immediate tap on c's delete icon finds NO_POSITION and is ignored, and a tap on c's image calls onItemClick(-1, v). With the change, the removal of 0 is reported, the count becomes 3, c's holder answers position 1 at once, the delete removes c, and a tap on the image calls onItemClick(1, v).

Second example: nine photos with selectMax 9, a count of 9 and no add cell. Deleting index 4 leaves 8 photos. hadAddCell was false and hasAddCell(8) is true, so removal at 4 and insertion at 8 are reported. That is 9 - 1 + 1 = 9 items, which matches getItemCount.

The image click handler now takes the position, returns early if the listener is missing, the position is NO_POSITION, or it is not below list.size(), and otherwise passes that same index on. The position check can only fail in the gap around an update, because photo cells sit below list.size() by construction. I also document on the listener interface that it only ever receives a photo index. I mend the file's header comment, which says a delete refreshes the whole grid, and I replace the inline comment on the refresh with one that explains why only the removal is reported. The comment on getItemViewType about the add cell stays true.

Callers keep working as before. Their own adapter.notifyDataSetChanged calls after changing selectList are unaffected. The delete listener still gets the removed path after the grid is updated. Besides a quick second delete now taking effect, the only change they can observe is that a tap never arrives with -1.

A test should use a real RecyclerView. It should delete twice without a layout pass in between and assert that both paths leave the list. It should tap a photo straight after a delete and assert that the listener gets either a valid index or nothing. It should delete from a full grid and check that the last item is the add cell and that the count equals selectMax. It should also delete from a grid holding more photos than selectMax and check that no add cell appears.

@@ -3,8 +3,10 @@
  * top-right corner, plus a trailing add cell while the list holds fewer than selectMax entries.
  * getItemCount and getItemViewType together decide where the add cell sits, and onBindViewHolder
  * wires its clicks. A delete removes the item straight from the list passed to setList, then
- * refreshes the whole grid. Callers learn of adds, taps and deletes only through the three
- * listener interfaces.
+ * reports only that removal (and the add cell coming back, if it does), so the other cells keep
+ * resolving their positions for clicks that follow at once. Callers learn of adds, taps and
+ * deletes only through the three listener interfaces; a tap is reported only with a real photo
+ * index.
  */
 package com.landavan.smarthome.ui.adapter;
 
@@ -39,6 +41,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Gets the index of the tapped photo in the list given to setList; taps that cannot be tied
+         * to a photo, such as one landing while the grid is between updates, are not reported.
+         */
         void onItemClick(int position, View v);
     }
 
@@ -85,7 +91,14 @@
     public int getItemCount() {
         // Example: 3 photos with selectMax 9 give 4 items, the last being the add cell; 9 photos
         // give 9 items and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell(list.size()) ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether a grid holding size photos ends with the add cell.
+     */
+    private boolean hasAddCell(int size) {
+        return size < selectMax;
     }
 
     @Override
@@ -135,17 +148,29 @@
             if (index == RecyclerView.NO_POSITION || index >= list.size()) {
                 return;
             }
+            boolean hadAddCell = hasAddCell(list.size());
             String removed = list.remove(index);
-            // 删除后可能重新出现添加格, 整体刷新
-            notifyDataSetChanged();
+            // Report the removal alone: a full refresh would leave every holder without an adapter
+            // position until the next layout, so a quick second delete or tap would be dropped or
+            // reported as NO_POSITION.
+            notifyItemRemoved(index);
+            if (!hadAddCell && hasAddCell(list.size())) {
+                // The grid was full and now has room again: the add cell comes back after the last
+                // photo, which keeps the item count equal to what getItemCount now returns.
+                notifyItemInserted(list.size());
+            }
             if (mDeleteClickListener != null) {
                 mDeleteClickListener.onDelete(removed);
             }
         });
         holder.image.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+            // Same rule as the delete: read the position now and drop taps that no longer map to a
+            // photo, rather than passing NO_POSITION on to the listener.
+            int index = holder.getAdapterPosition();
+            if (mItemClickListener == null || index == RecyclerView.NO_POSITION || index >= list.size()) {
+                return;
             }
+            mItemClickListener.onItemClick(index, v);
         });
     }
 
